Searching again for something already in the saved order search history does not make it the most recent entry: it keeps its old position. When the history is full, the repeat also pushes out an unrelated older search, though nothing new was added. A repeated search should become the newest entry and cost no other entry its place, including in histories already saved on devices.

The history is a list with the oldest entry first: saving puts the id at the end, and once the list holds more than 10 entries the one at index 0 goes. The trouble is that saving appends without checking whether the id is already there, while reading collapses repeats by skipping any piece it has already seen. The earlier copy therefore wins, and the fresh one, the only trace of the new search, is thrown away on the next read.

With a and b saved, searching a again stores "a,b,a,", which reads back as [a, b], exactly as if the second search had never happened. With a full history a to j, searching b makes eleven elements, so a is removed and what remains is b to j followed by b. That reads back as nine entries, b to j, with b now the oldest. One search has been lost and the repeated one is next in line to go. In a full list, only repeating the very oldest entry comes out right, because the element dropped happens to be its own earlier copy.

Both sides need to follow one rule: an id goes to the end, and any earlier copy leaves first. Applied on save, before the size check, b in the full example gives a, c to j, b, which is ten entries, so nothing is dropped. Applied on read, "a,b,a," gives [b, a]. Changing only the read would restore the order but still let a repeat evict an entry, since the count would reach eleven before trimming. Changing only the save would leave repeats already stored on devices reading in the old order until that id is searched again. Since the rule is the same in both places, I want it in one small private helper rather than written twice.

List.remove with a String argument removes the first equal element and does nothing when there is none, so a new id behaves as it does today, including the drop of the oldest entry past 10. The comma-joined format does not change, so existing data needs no migration. The restriction that an id must not contain a comma remains, and reading still returns null when nothing has been saved. The comments describing first position and unconditional appending become false and have to be reworded.

What callers will notice is the order of the returned list after a repeat. SearchOrderAct saves the keyword and reads the list back, so it probably presents the entries in that order; it is worth checking that it treats the end as the newest. Tests should pin down that a stored "a,b,a," reads as [b, a], that repeating a middle entry of a full history keeps all ten with that entry last, and that an eleventh distinct id still removes the oldest.

@@ -41,18 +41,25 @@
         String savedOrderSearch = getSavedOrderSearch(context);
         if(savedOrderSearch != null){
             // String.split drops the empty trailing piece left by the stored trailing comma, and a
-            // repeated id keeps only its first position, e.g. "a,b,a," reads as [a, b].
+            // repeated id keeps only its last position, e.g. "a,b,a," reads as [b, a].
             String[] temp = savedOrderSearch.split(",");
             List<String> orderSearchList = new ArrayList<String>();
             for(String s : temp){
-                if(!orderSearchList.contains(s)){
-                    orderSearchList.add(s);
-                }
+                addAsNewest(orderSearchList, s);
             }
             return orderSearchList;
         }
         // Returns null, not an empty list, when nothing has been saved.
         return null;
+    }
+
+    /**
+     * Puts the id at the end of the list, which is the newest position, and takes out the copy
+     * that is already there, if any, so that no id is listed twice.
+     */
+    private static void addAsNewest(List<String> orderSearchList, String id) {
+        orderSearchList.remove(id);
+        orderSearchList.add(id);
     }
 
     public static void saveOrderSearch(Context context, String id) {
@@ -61,10 +68,10 @@
         if (orderSearchList == null) {
             orderSearchList = new ArrayList<String>();
         }
-        // The id is appended even if it is already present, and once the list exceeds 10 the
-        // oldest entry is dropped. An id must not contain a comma, or it would split apart when
-        // read back.
-        orderSearchList.add(id);
+        // An id that is already present moves to the end, so a repeated search does not make the
+        // list longer and pushes no other entry out. Once the list exceeds 10 the oldest entry is
+        // dropped. An id must not contain a comma, or it would split apart when read back.
+        addAsNewest(orderSearchList, id);
         if(orderSearchList.size() > 10){
             orderSearchList.remove(0);
         }
